Reading or writing a single element of an int range goes through Integer objects today, even though the storage is a plain int array. Searching takes an object as well, and contains() even boxes each element it looks at. Code that already works in ints pays for this on every call and has to cast the results back. Callers holding a range should be able to read, replace and search for elements, and take an independent copy of the range, purely as ints. The existing list methods must keep their results and exceptions.

The range sits on an int array, but everything it offers at element level is phrased in objects. get() returns Object, so the int it finds in values is boxed on the way out, and a caller doing arithmetic must cast to Integer and unbox it again. set() takes an Object and hands the previous value back as an Integer. The searches accept an Object and test it with instanceof before anything useful happens.

contains() is the most awkward of these. It unboxes the argument into intElement, which is right, and then declares Integer obj for each array element and compares that with the int. The comparison is by value, so the answer is correct, but every element visited is boxed only to be unboxed at once. indexOf() and lastIndexOf() compare this.values[j] with intElement directly and have no such detour, so this is an accident of one loop and not a rule of the class.

What is missing is a way to do the same things in ints. I want six public methods: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. Each has an obvious counterpart in the list vocabulary, so someone who knows the list method can guess the int one, including what it returns when nothing is found.

I considered plain overloads, such as a contains that takes an int. I prefer distinct names. With an overload, an existing call that passes an int literal would quietly bind to a different method once recompiled, and indexOf would mean two things depending on the static type of the argument. A separate name leaves every existing call bound where it is, and for reads it is needed anyway, because two get methods cannot differ only in return type.

For the searches, the int versions should own the loops and the object versions should shrink to a type test and a call. Otherwise the class would carry five scanning loops that must agree. containsInt can simply ask whether indexOfInt gives something other than -1, which also removes the boxing loop. The instanceof guard stays in the object methods, so null or a Long still yields false or -1 and never reaches the unboxing.

Take values {4, 7, 9, 7, 2} with start 1 and end 4, so the range reads [7, 9, 7]. Today indexOf(7) stops at array index 1 and returns 1 - 1 = 0, while lastIndexOf(7) begins at array index 3, matches there and returns 2. With the loops moved, indexOfInt(7) and lastIndexOfInt(7) give the same 0 and 2, and the object methods pass those along. Searching for 2 gives -1 both ways, since the 2 at array index 4 lies outside the exclusive end.

For contains(), take values {1000, 2000, 3000} with start 0 and end 3, and look for 300. The present loop turns each of the three elements into an Integer, compares it, and finally returns false. Afterwards the argument is unboxed once, three ints are compared, and the answer is still false.

Reading is simple. The body of get() already computes an int, so that body becomes getInt and get() returns its result, which is boxed on return as before. The index check moves with it, so a bad index fails with the same exception from either method. In the first example, get(1) gives an Integer holding 9 and getInt(1) gives the int 9.

Writing needs more care. It is tempting to have set() call setInt, but set() casts first, checks the index second, and unboxes the element only when it stores it. Passing the Integer to an int parameter would unbox it before any index check. Then set(3, null) on a range of size 3 would throw NullPointerException where it now reports the bad index. I leave the statements of set() as they are, give setInt its own short body, and put a comment in set() explaining why the two are not joined, because the duplication otherwise invites someone to tidy it away.

setInt checks the index before touching the array, stores the value, and returns the old one. On the first example, setInt(1, 300) returns 9 and leaves the backing array as {4, 7, 300, 7, 2}. It writes through just as set() does, so any other view over the same array sees the new value. The documentation should say this plainly.

toIntArray does the opposite on purpose: it returns a copy. Arrays.copyOfRange takes an inclusive start and an exclusive end, which is exactly how the range is described, so no arithmetic is needed, only an import. For the first example it returns {7, 9, 7}, and changing that array afterwards leaves values alone. If start equals end the result is an array of length zero. Handing out the backing array itself would be cheaper, but its indices would be shifted by start and it would hold elements outside the range.

Two limits are worth knowing. The int methods belong to this class and not to List, and subList() is declared to return List even where it builds a new IntArrayRange, so a caller holding only a List has to test the type before using them. Also, the class is Serializable and declares no explicit serialVersionUID. The fields it writes do not change, but the default identifier is derived partly from the public methods, so adding any shifts it. Streams written by an older build would then be refused. Whether anyone keeps such streams still has to be checked before release; a range is probably short-lived, but I would state this in the release notes.

Tests should pin the int methods against the list methods on a range whose start is not 0, since the conversion from array index to range index is the easiest thing to get wrong. The values should include a duplicate, so that first and last differ, and a number that occurs only outside the range on each side. null and a Long passed to the three object searches should still find nothing.

On the write side, a test should check the returned old value, the change in the backing array, and that an index equal to the size is rejected with the array untouched, for both setInt and set(). The case of a bad index together with a null element deserves its own assertion, as it is the one behaviour a later cleanup would most easily break. Finally, one test should alter the result of toIntArray and confirm that the range does not move.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A random-access list view over a range of an int array.
+ *
+ * <p>The List methods trade in Integer objects. getInt, setInt, containsInt, indexOfInt,
+ * lastIndexOfInt and toIntArray give the same access as plain int values, without boxing.
  */
 public final class IntArrayRange extends AbstractList implements RandomAccess, Serializable {
 
@@ -36,34 +40,16 @@
     public final boolean contains(Object element) {
         // Non-Integer arguments, null included, are never found.
         if (element instanceof Integer) {
-            int intElement = (Integer) element;
-            int start = this.start;
-            int i = -1;
-            int end = this.end;
-            int j = start;
-            while (true) {
-                if (j >= end) {
-                    j = -1;
-                    break;
-                }
-
-                Integer obj = this.values[j];
-                // Comparing an Integer with an int unboxes it, so values are compared, not object
-                // identity.
-                if (obj == intElement) {
-                    break;
-                }
-                j++;
-            }
-            if (j != -1) {
-                i = j;
-            }
-            if (i == -1) {
-                return false;
-            }
-            return true;
+            return containsInt((Integer) element);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the range holds the given value, without boxing.
+     */
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
     }
 
     @Override
@@ -92,6 +78,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at the given range index without boxing it. The index is checked.
+     */
+    public final int getInt(int index) {
         com.google.common.base.Preconditions.checkElementIndex(index, size());
         int i = this.start + index;
         return this.values[i];
@@ -114,25 +107,23 @@
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
-            int intElement = (Integer) element;
-            int start = this.start;
-            int j = start;
-            while (true) {
-                if (j >= this.end) {
-                    j = -1;
-                    break;
-                }
-                if (this.values[j] == intElement) {
-                    break;
-                }
-                j++;
-            }
-            if (j >= 0) {
+            return indexOfInt((Integer) element);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest range index that holds the given value, or -1 if there is none.
+     */
+    public final int indexOfInt(int element) {
+        int start = this.start;
+        int end = this.end;
+        for (int i = start; i < end; i++) {
+            if (this.values[i] == element) {
                 // Converts the array index to a range index: start 2 and a match at array index 5
                 // give 3.
-                return j - start;
+                return i - start;
             }
-            return -1;
         }
         return -1;
     }
@@ -146,26 +137,21 @@
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
-            int intElement = (Integer) element;
-            // Scans backward from the last element, so the highest matching index is the one
-            // returned.
-            int j = this.end - 1;
-            int start;
-            while (true) {
-                start = this.start;
-                if (j < start) {
-                    j = -1;
-                    break;
-                }
-                if (this.values[j] == intElement) {
-                    break;
-                }
-                j--;
+            return lastIndexOfInt((Integer) element);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest range index that holds the given value, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int element) {
+        int start = this.start;
+        // Scans backward from the last element, so the first match found is the highest one.
+        for (int i = this.end - 1; i >= start; i--) {
+            if (this.values[i] == element) {
+                return i - start;
             }
-            if (j >= 0) {
-                return j - start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -177,8 +163,22 @@
         Integer intElement = (Integer) element;
         com.google.common.base.Preconditions.checkElementIndex(index, size());
         int i = this.start + index;
+        // The index is checked before a null element is unboxed below; calling setInt() from here
+        // would reverse that order.
         Integer prev = this.values[i];
         this.values[i] = intElement;
+        return prev;
+    }
+
+    /**
+     * Replaces the element at the given range index without boxing and returns the previous value.
+     * Like set(), this writes into the shared array.
+     */
+    public final int setInt(int index, int element) {
+        com.google.common.base.Preconditions.checkElementIndex(index, size());
+        int i = this.start + index;
+        int prev = this.values[i];
+        this.values[i] = element;
         return prev;
     }
 
@@ -195,6 +195,14 @@
             return Collections.EMPTY_LIST;
         }
         return (List) (new IntArrayRange(this.values, this.start + fromIndex, this.start + toIndex));
+    }
+
+    /**
+     * Returns a new array holding only the elements of this range. Changes to it do not affect the
+     * range.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     @Override
